The template and formula rows print the word "null" whenever a field is missing. A template without a material or density shows something like "null(null", and a formula without content shows "null". Formatting is also split in two: the unit texts go through static display methods in the adapter, but the price unit, the material/density line and the formula content are built inline in the binding code.

All display text for both row kinds should come from the adapter's static helpers. A missing value should appear empty instead of as "null". Rows with complete data must render exactly as they do today.

Today `bindItem` fills two kinds of rows. The `viewType` given to the constructor picks which one. The template callers pass 0 and the formula screen passes 1. In the template branch, three unit texts already go through `getDisplayUnit` and `getDisplayWeightUnit`, and the two output-unit texts do too. Each of those helpers guards against an empty value with `DataUtils.stringIsEmpty` and then maps known units to their display form. The rest of the row is not handled that way. The price unit is mapped by an inline chain of `if`/`else if` on a local `priceUnit` variable. The material line is plain string concatenation: `getMaterial() + "(" + getmDensity() + ""`. The formula content is shown with `"" + formulaModel.getFormulaContent()`.

Both concatenations break on missing data. Java turns a null operand into the four characters "null". A template saved without a material prints "null(" followed by the density. One missing both prints "null(null" plus the trailing literal. A formula whose content was never filled in shows the word "null" in its content line. The title and name fields are safe by accident: `setText(null)` on a `TextView` shows nothing. So the row treats missing values three different ways, depending on which field it is.

I want one approach for the whole row. Every piece of text the adapter shows should be produced by a static method next to `getDisplayUnit` and `getDisplayWeightUnit`. A missing value should turn into empty text in one place. This matches how the unit helpers are already written and used: they are public, static and stateless, so other screens can use them without an adapter instance.

I am adding three helpers. The first is a private `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose. I only know that `getmDensity()` is concatenated into a string, not whether it is a `String`, a boxed number or a primitive. An `Object` parameter accepts all of these and autoboxes a primitive. `String.valueOf` on a boxed number gives the same text that concatenation gives today, so existing rows do not change. It checks only for null, not for blank strings. An empty string is already shown as empty, and I don't want to change how a whitespace-only value renders.

The second helper is `getDisplayPriceUnit(String)`, a public static method that works like the other two unit helpers. It returns early for empty input via `DataUtils.stringIsEmpty` and then uses a ternary chain. The chain has exactly the same three comparisons and replacement texts as the current inline `if`/`else if` block, in the same order. It ends with the unit itself, matching the inline version, which leaves `priceUnit` untouched when nothing matches. The row then sets `"" + getDisplayPriceUnit(calcTemplateModel.getPriceUnit())`, keeping the same prefix literal as now. The local variable and its reassignments go away. `getPriceUnit()` is already assigned to a `String` local, so the parameter type is safe.

The third helper is `getDisplayMaterial(Object material, Object density)`. It converts both values with `textOf`. If both come out empty, it returns an empty string, so the row does not show a bare bracket with nothing around it. Otherwise it builds exactly the same expression as today: material text, `"("`, density text and the same trailing literal. I keep that trailing literal exactly as it is, because the material line must not change for complete data.

Another option would be to null-check each getter inline inside `bindItem`. That repeats the pattern at every call site, and the next field added to the row would likely miss it again. It would also leave the price unit as the only unit not handled by a helper. Moving the logic into static helpers also makes it testable without inflating a layout. I am not touching the two existing unit helpers. They already handle empty input, and a null unit is caught by `DataUtils.stringIsEmpty` before `equals` is called, so they have no "null" problem.

I am also routing the title (`getTemplateName()`) and the formula name through `textOf`. This changes nothing visible, since `setText(null)` already shows empty text. It does mean every text in both rows now goes through the same path, which is the point of the change. The formula content line becomes `"" + textOf(formulaModel.getFormulaContent())`, keeping its prefix literal.

Example one: material "Q235" and density "7.85". Today the material view shows "Q235(7.85" followed by the trailing literal. After the change, `textOf` returns both strings unchanged and `getDisplayMaterial` builds the same text. Example two: material null, density "7.85". Today the row shows "null(7.85…". After the change it shows "(7.85…" with the same trailing literal, with no word "null". If both are null, today's "null(null…" becomes an empty line. A formula with content null goes from "null" to empty. A formula with content "a*b" shows exactly what it shows today.

Nothing that callers depend on changes. The constructor, `viewType`, `host` and the two existing static methods keep their signatures. The three click listeners are still created with the same adapter, position and action codes, so the template and formula callbacks, which read `host`, are unaffected. The new public methods are additions only. I will update the class comment to say that display text goes through these static methods and that missing fields show as empty. The comment on the constructor about `viewType` stays accurate.

A test should cover the pure helpers. `getDisplayMaterial(null, null)` should return an empty string. `getDisplayMaterial("Q235", "7.85")` should equal the old concatenation of the same values. A null material with a non-null density should not contain "null". A boxed numeric density should produce the same text as string concatenation. For `getDisplayPriceUnit`, null and empty input should give the same result as the old inline branch for empty input, and an unmapped unit should come back unchanged.

One thing still to check at compile time is that `getMaterial()` and `getmDensity()` both compile against an `Object` parameter. They should, since any reference or primitive converts. The formula branch is also used for every non-zero `viewType`, not only 1, and that dispatch stays as it is.

@@ -18,6 +18,8 @@
 
 /**
  * 模板与公式列表共用的适配器
+ * <p>
+ * 列表中的显示文本统一由下方的静态方法生成，缺失的字段显示为空，而不是 "null"
  */
 public final class TemplateAdapter extends ItemListAdapter {
 
@@ -35,6 +37,13 @@
     ) {
         super(activity, dataList, layoutId);
         this.viewType = viewType;
+    }
+
+    /**
+     * 把任意字段转换为显示文本，null 显示为空
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getDisplayUnit(String unit) {
@@ -55,6 +64,30 @@
                 (unit.equals("") || unit.equals("")) ? "" : unit;
     }
 
+    /**
+     * 价格单位的显示文本
+     */
+    public static String getDisplayPriceUnit(String unit) {
+        if (DataUtils.stringIsEmpty(unit)) {
+            return "";
+        }
+        return unit.equals("") ? "" :
+                unit.equals("") ? "" :
+                unit.equals("") ? "" : unit;
+    }
+
+    /**
+     * 材质与密度的显示文本，两者都缺失时返回空串
+     */
+    public static String getDisplayMaterial(Object material, Object density) {
+        String materialText = textOf(material);
+        String densityText = textOf(density);
+        if (materialText.length() == 0 && densityText.length() == 0) {
+            return "";
+        }
+        return materialText + "(" + densityText + "";
+    }
+
     @Override
     public final void bindItem(ItemViewHolder holder, Object item, int position) {
         switch (this.viewType) {
@@ -70,7 +103,7 @@
                 TextView priceUnitTv = (TextView) holder.itemView.findViewById(R.id.item_temp_priceUnit);
                 TextView lengthOutTv = (TextView) holder.itemView.findViewById(R.id.item_temp_resultLength);
                 TextView weightOutTv = (TextView) holder.itemView.findViewById(R.id.item_temp_resultWeight);
-                titleTv.setText(calcTemplateModel.getTemplateName());
+                titleTv.setText(textOf(calcTemplateModel.getTemplateName()));
                 if ("1".equals(calcTemplateModel.getIsDefualt())) {
                     defaultTv.setVisibility(View.VISIBLE);
                     setDefaultTv.setText("");
@@ -78,21 +111,12 @@
                     setDefaultTv.setText("");
                     defaultTv.setVisibility(View.GONE);
                 }
-                materialTv.setText(calcTemplateModel.getMaterial() + "(" + calcTemplateModel.getmDensity() + "");
+                materialTv.setText(getDisplayMaterial(
+                        calcTemplateModel.getMaterial(), calcTemplateModel.getmDensity()));
                 parmaUnitTv.setText(getDisplayUnit(calcTemplateModel.getParamUnit()));
                 lengthUnitTv.setText(getDisplayUnit(calcTemplateModel.getLengthUnit()));
                 weightUnitTv.setText(getDisplayWeightUnit(calcTemplateModel.getWeightUnit()));
-                String priceUnit = calcTemplateModel.getPriceUnit();
-                if (DataUtils.stringIsEmpty(priceUnit)) {
-                    priceUnit = "";
-                } else if (priceUnit.equals("")) {
-                    priceUnit = "";
-                } else if (priceUnit.equals("")) {
-                    priceUnit = "";
-                } else if (priceUnit.equals("")) {
-                    priceUnit = "";
-                }
-                priceUnitTv.setText("" + priceUnit);
+                priceUnitTv.setText("" + getDisplayPriceUnit(calcTemplateModel.getPriceUnit()));
                 lengthOutTv.setText(getDisplayUnit(calcTemplateModel.getLengthOutUnit()));
                 weightOutTv.setText(getDisplayWeightUnit(calcTemplateModel.getWeightOutUnit()));
                 holder.itemView.findViewById(R.id.item_temp_use)
@@ -109,8 +133,8 @@
                 TextView contentTv = (TextView) holder.itemView.findViewById(R.id.item_formula_content);
                 TextView editTv = (TextView) holder.itemView.findViewById(R.id.item_formula_edit);
                 TextView deleteTv = (TextView) holder.itemView.findViewById(R.id.item_formula_delete);
-                nameTv.setText(formulaModel.getFormulaName());
-                contentTv.setText("" + formulaModel.getFormulaContent());
+                nameTv.setText(textOf(formulaModel.getFormulaName()));
+                contentTv.setText("" + textOf(formulaModel.getFormulaContent()));
                 rootView.setOnClickListener(new FormulaItemClickListener(this, position, 0));
                 editTv.setOnClickListener(new FormulaItemClickListener(this, position, 1));
                 deleteTv.setOnClickListener(new FormulaItemClickListener(this, position, 2));
